Saving a large file to Downloads is slower than it needs to be. Each chunk from the web side is written straight to the partial file with no buffering, so many small chunks become many small disk writes. When the download finishes, the whole partial file is then copied again through a small Java buffer, one block at a time. Both steps run once per saved file and scale with its size. Please make chunk appends and the final move cheaper, with no change to file names, errors callers see today, or where files end up.

The saver has two paths whose cost grows with the file size. In `begin`, the partial file is opened as a bare `FileOutputStream`, and `append` hands each decoded chunk straight to `download.output.write(data)`. Every chunk is therefore its own write to the file. The plugin decodes one Base64 payload per call, and bridge payloads are probably kept modest, so a large file likely arrives as many small pieces. In `finish`, `copy` then reads the whole partial file back through a 32 KiB heap array and writes it out again, so every byte crosses into Java and back a second time.

For appends, the natural fix is to wrap the partial file's stream in a `BufferedOutputStream` with a 64 KiB buffer, held in a named constant next to `PARTIAL_DIR`. Small chunks then collect in memory and reach the file in larger writes. A chunk at least as large as the buffer is passed straight through after a flush, so large chunks cost no more than they do now. The `Download.output` field is already typed as `OutputStream`, so the record, `append`, `finish` and `abort` need no changes. Closing the buffered stream flushes it and closes the file, which is exactly what `finish` and `abort` already do under the download's lock.

For the copy, I considered trying `renameTo` first and only copying when that fails. The partial file lives under `getCacheDir()`, however, and the public Downloads directory is almost certainly on a different mount, so the rename would fail in practice and only add a wasted system call. Moving the partial files to another directory would change where unfinished data sits, which is outside this task. I'll use `FileChannel.transferTo` from the input file's channel into the target's channel instead. The platform can then move the bytes in the kernel, or at least in large native transfers, without the Java loop. The target is still the empty file that `reserve` created, and opening it with `FileOutputStream` truncates it just as before.

`transferTo` may move fewer bytes than asked, so I loop on the position until it reaches the size read at the start. If a call moves nothing while bytes are still left, the loop throws an `IOException` instead of spinning forever. `finish` already deletes the target when `copy` throws, so a cut-short copy leaves no half-written file behind, just as a read error does today. Only the two file streams are opened in try-with-resources, and closing them also closes their channels.

`InputStream` was only needed by the old copy loop, so its import goes away. `FileChannel` and `BufferedOutputStream` get imports of their own. `OutputStream` is still used by the record and the buffered wrapper.

One edge case needs care. With buffering, an I/O failure such as a full disk may now show up on a later `append` or on the `close` inside `finish`, rather than on the append that carried the failing bytes. Both still throw `IOException` to the plugin, and `finish` still deletes the partial file in its `finally`, so the caller handles it the same way. `abort` flushes whatever is buffered before it deletes the partial file. That is a little wasted work on a path that discards the file anyway, and its ignored `IOException` already covers a failed flush.

Here are two examples. A 1 MiB file sent in 16 KiB chunks makes 64 writes to the partial file today. With the 64 KiB buffer, four chunks fill it and the fifth triggers a flush, so the file sees 16 writes. The final copy of that file currently takes 32 reads and 32 writes of 32 KiB each, plus one last read that finds the end of the file. With the channel transfer, one `transferTo` call usually covers all 1,048,576 bytes. A file sent in 256 KiB chunks gets nothing from the buffer, because each chunk goes straight through, but it still gains from the faster copy.

A test should save a file made of uneven chunks, some smaller than 64 KiB and some larger, call `finish`, and check that the saved file matches the concatenated input byte for byte and has the same name it would get today. A second case should save a zero-length download: the loop must not run at all and the target must exist but be empty. A third should call `abort` after a few buffered appends and check that no partial file is left in the cache directory.

@@ -4,12 +4,13 @@
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +25,8 @@
 @SuppressWarnings("deprecation")
 final class DownloadSaver {
     private static final String PARTIAL_DIR = "downloads";
+    /** Small chunks are gathered up to this size before they reach the partial file. */
+    private static final int WRITE_BUFFER = 64 * 1024;
 
     private static final class Download {
         final String name;
@@ -55,7 +58,7 @@
         String id = UUID.randomUUID().toString();
         File partial = new File(directory, id + ".part");
         downloads.put(id, new Download(AttachmentFiles.safeDisplayName(name), mimeType, partial,
-                new FileOutputStream(partial)));
+                new BufferedOutputStream(new FileOutputStream(partial), WRITE_BUFFER)));
         return id;
     }
 
@@ -134,12 +137,24 @@
         return target;
     }
 
+    /**
+     * Copies the finished partial file into the reserved target. The cache and the Downloads
+     * folder are usually on different file systems, so a rename is not possible; the channel
+     * transfer lets the system move the bytes without passing each block through a Java buffer.
+     */
     private static void copy(File from, File to) throws IOException {
-        try (InputStream input = new FileInputStream(from);
-             OutputStream output = new FileOutputStream(to)) {
-            byte[] buffer = new byte[32 * 1024];
-            for (int read; (read = input.read(buffer)) != -1; ) {
-                output.write(buffer, 0, read);
+        try (FileInputStream input = new FileInputStream(from);
+             FileOutputStream output = new FileOutputStream(to)) {
+            FileChannel source = input.getChannel();
+            FileChannel sink = output.getChannel();
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long moved = source.transferTo(position, size - position, sink);
+                if (moved <= 0) {
+                    throw new IOException("复制下载文件失败");
+                }
+                position += moved;
             }
         }
     }
